The order form model has no notion of whether the form is complete. Nothing in it says that the customer name, phone, region, detail address, expected date or product list is still empty. Every screen that submits an order has to repeat those checks or skip them, and a half-filled order can reach the server. I want the model itself to say whether the order is ready to submit and, if not, give a short user-facing message for the first missing item. The check must not block editing an order that was loaded with only city and district.

Today the model is only a bag of public fields plus a few setters and display getters. The setters fill raw fields from picked objects and fire literal property ids. The getters turn those fields into display strings. getAddressStr joins the three region names and treats null as empty. getDataTime returns "" whenever userExpectDate is null, even if a slot is set. getTitle looks only at orderId. Nothing answers the question a submit button needs answered: is every required part of the order filled in?

Because of that, completeness can only be judged from outside by reading the fields one by one. The rules belong with the fields, though. What counts as a chosen region or a chosen time follows from how setAddressStr and setDataTime fill them, and only this class knows that. So I put the check here, next to the getters it mirrors.

The outcome I want is one method, validate. It returns null when the order can go out. Otherwise it returns the message for the first missing part. I also add a boolean convenience, isReadyToSubmit, that is simply validate() == null. Returning the message, not just a boolean, lets the screen show the user what is wrong without a second mapping from field to text. The messages are in Chinese, matching the create and edit titles that getTitle already returns. They live as private static final constants at the top of the class. Static fields are skipped by Gson by default and are not part of the instance's serialized state, so the request body and the stored shape of the object stay the same.

The checks are customer name, customer phone, region, detail address, expected date and products, in that order, and the first failure wins. Each part that has a display getter gets a small predicate placed beside that getter. hasDetailAddress sits by getAddress, hasRegion by getAddressStr and hasExpectDate by getDataTime. That way whoever reads one getter sees how the same data is judged. hasProducts sits by the orderProducts field and checks for a non-null, non-empty list. An order with no products is probably not something the server should receive. It is still a separate predicate, so the screen can use it on its own.

Blank strings need care. A name or address typed as spaces is not a real value, so I add a private isBlank helper that treats null and whitespace-only strings alike. I write it with trim and length rather than pulling in another helper class, which keeps the imports unchanged.

The region rule is the subtle one. setAddressStr stores all three names together, so the district is enough to show that a region was picked. I deliberately do not require provinceName. When an existing order is loaded for editing, the activity copies cityName, cityId, districtName, districtId and the address from the response, and it probably never sets provinceName at all. A rule that demanded a province would then reject every edited order even though the user changed nothing. So hasRegion looks only at districtName. I also do not look at the id fields. setAddressStr never writes them, so a freshly picked region would have names but no ids and would fail a check that wanted ids.

The time rule mirrors getDataTime. That getter shows nothing when userExpectDate is null, whatever the slot holds, so a slot without a date is effectively no choice from the user's point of view. hasExpectDate therefore checks the date only. setDataTime(CreateOrderTime) always fills date, slot id and slot text together, so a date picked through it always comes with its slot. I leave userExpectTimeSoltId out of the check because 0 is just the int default and I cannot tell from here whether it is a valid slot.

Take a fresh new AddOrderViewModel() as the first example. Today getAddressStr gives "", getDataTime gives "" and getTitle gives "创建工单". Nothing signals that the form is empty, and a submit would send nulls. With the new code, validate returns "请填写客户姓名" and isReadyToSubmit is false. The display getters return exactly what they did before.

A second example is a model with a name and phone filled in, districtName "C", provinceName and cityName null, address "  " and userExpectDate "D". getAddressStr gives "C" and getDataTime gives "D", unchanged. validate passes the name, phone and region checks, then stops at the blank address and returns "请填写详细地址". If the address were "Room 1" and orderProducts held one item, it would return null.

Nothing existing changes behaviour. No setter is touched, no property id changes, and the generated binding only reads the getters it already reads: getTitle, getAddressStr, getAddress, getDataTime and a few fields. None of the new methods start with get. isReadyToSubmit starts with is, but it becomes a bindable property only if a layout names it. One side effect is that the class implements Serializable without an explicit serial version, so new methods change the computed one. That only matters if a copy saved by an older build is read back after an update, and the object is probably only handed between screens of the same running app.

The header comment describes what the class offers, so I extend it to mention validate. The comment on setAddressStr now also notes that hasRegion reads the district it stores. Both stay true of the new lines.

A test should pin the order of the checks on a fresh model, with each field filled in turn until validate returns null. It should show that whitespace-only name, phone and address are rejected. It should show that districtName alone satisfies the region check while provinceName stays null. It should show that a set slot with a null date still yields the date message. It should also cover an empty, non-null orderProducts list giving the product message.

@@ -2,7 +2,8 @@
  * Holds the create-or-edit order form state for data binding. The address and time setters fill
  * several raw fields at once from picked objects and notify the views through literal data-binding
  * property ids (2, 3 and 7). The getters rebuild display strings from those fields, and getTitle
- * chooses the heading from whether orderId is set.
+ * chooses the heading from whether orderId is set. validate reports the first required part of the
+ * form that is still missing, so the order can be checked before it is submitted.
  */
 package com.quavora.scrat.response;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class AddOrderViewModel extends BaseObservable implements Serializable {
+    // Messages returned by validate, one per required part of the form.
+    private static final String MSG_NO_CUSTOMER_NAME = "请填写客户姓名";
+    private static final String MSG_NO_CUSTOMER_PHONE = "请填写客户电话";
+    private static final String MSG_NO_REGION = "请选择省市区";
+    private static final String MSG_NO_ADDRESS = "请填写详细地址";
+    private static final String MSG_NO_EXPECT_DATE = "请选择期望上门时间";
+    private static final String MSG_NO_PRODUCTS = "请添加产品";
+
     public String orderId;
     public String address;
     public String houseNumber;
@@ -43,9 +52,23 @@
     public double customerPrepayAmount;
     public List<OrderProduct> orderProducts;
 
+    /**
+     * True when at least one product has been added to the order.
+     */
+    public boolean hasProducts() {
+        return orderProducts != null && !orderProducts.isEmpty();
+    }
+
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * True when a detail address has been typed or picked; blank text does not count.
+     */
+    public boolean hasDetailAddress() {
+        return !isBlank(address);
     }
 
     public void setAddress(String address) {
@@ -69,6 +92,15 @@
         return ((provinceName == null ? "" : provinceName) + (cityName == null ? "" : cityName) + (districtName == null ? "" : districtName));
     }
 
+    /**
+     * setAddressStr stores all three names together and the district is the finest of them, so a
+     * district alone counts as a chosen region. Province and city are not required because an
+     * order loaded for editing may carry only city and district.
+     */
+    public boolean hasRegion() {
+        return !isBlank(districtName);
+    }
+
     public void setAddressStr(String addressStr) {
 
     }
@@ -78,7 +110,7 @@
      */
     public void setAddressStr(String provinceName, String cityName, String districtName) {
         // The three names are stored as given, and getAddressStr concatenates them on the next
-        // read.
+        // read; hasRegion judges the choice by the district stored here.
         this.provinceName = provinceName;
         this.cityName = cityName;
         this.districtName = districtName;
@@ -90,6 +122,13 @@
         // With a null date the result is "" even if a slot is set; date "D" with slot "S" gives "D
         // S", and date "D" with no slot gives "D".
         return userExpectDate == null ? "" : userExpectDate + (userExpectTimeSolt == null ? "" : (" " + userExpectTimeSolt));
+    }
+
+    /**
+     * Mirrors getDataTime, which shows nothing without a date, so a slot alone is not enough.
+     */
+    public boolean hasExpectDate() {
+        return !isBlank(userExpectDate);
     }
 
     public void setDataTime(String userExpectDate) {
@@ -109,4 +148,38 @@
         // empty one, selects the edit title.
         return orderId == null ? "创建工单" : "编辑工单";
     }
+
+    /**
+     * Returns the message for the first required part of the form that is still missing, or null
+     * when the order can be submitted. Nothing is changed or notified.
+     */
+    public String validate() {
+        if (isBlank(customerName)) {
+            return MSG_NO_CUSTOMER_NAME;
+        }
+        if (isBlank(customerPhoneNumber)) {
+            return MSG_NO_CUSTOMER_PHONE;
+        }
+        if (!hasRegion()) {
+            return MSG_NO_REGION;
+        }
+        if (!hasDetailAddress()) {
+            return MSG_NO_ADDRESS;
+        }
+        if (!hasExpectDate()) {
+            return MSG_NO_EXPECT_DATE;
+        }
+        if (!hasProducts()) {
+            return MSG_NO_PRODUCTS;
+        }
+        return null;
+    }
+
+    public boolean isReadyToSubmit() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
